The rotation handler in the native ad media view has two problems. Its sensor callback decides whether to call the activity by comparing a degree reading with an orientation constant, and it nests the angle ranges in an awkward way. The restore on stopping playback repeats the "set only if different" logic by hand. I want one clear path that updates the activity only when the target orientation actually changes.

Today `onOrientationChanged` maps the reading in two levels. The outer test checks `orientationDegree <= 315 && orientationDegree > 45`. Inside it, readings up to 135 give reverse landscape. The inner else-if then checks `orientationDegree <= 315` a second time before choosing landscape. After the mapping, the guard `orientationDegree != newOrientation` compares a raw angle with an `ActivityInfo` constant, which is not a meaningful comparison. In practice it is almost always true, so the activity is told to change orientation on nearly every sensor tick. The one odd exception is a reading of exactly 1, which maps to portrait (value 1) and therefore skips the call. Meanwhile the `case 10` branch already does the sensible thing: it compares against `activity.getRequestedOrientation()` before setting. That is the same idea written out separately.

I'll pull that "push only if it differs from the requested orientation" step into one private method on the listener, and call it from both the sensor callback and the restore branch. The OrientationEventListener is nested inside the banner listener, so it can reach the method directly, just as it already reaches `activity` and `newOrientation`. I'll also flatten the mapping into three sibling ranges: 45 < d ≤ 135, 225 < d ≤ 315, and d ≤ 45 or d > 315. It selects exactly the same targets as before. Readings above 135 and up to 225 still match nothing, so `newOrientation` keeps its previous value. I'll keep the field rather than use a local variable, because that hold behaviour depends on it.

Examples: a reading of 90 gives reverse landscape before and after. Before, it calls `setRequestedOrientation` every time. Now it only calls when the activity is not already in reverse landscape. A reading of 1 used to skip the call. Now it requests portrait if the activity is not already portrait. A reading of -1 still gives portrait. The restore in `case 10` behaves exactly as before.

A test should feed readings of 90, 270, 180, 350 and 1 and check the requested orientation after each. It should also confirm that no redundant set happens when the target already matches.

@@ -45,22 +45,25 @@
                 public void onOrientationChanged(int orientationDegree) {
                     // Example readings: 90 gives reverse landscape, 270 gives landscape, and 10 or
                     // 350 give portrait. So does -1, which OrientationEventListener reports when
-                    // the device lies flat. Readings above 135 and up to 225 match no inner
+                    // the device lies flat. Readings above 135 and up to 225 match no
                     // branch, so newOrientation keeps its previous value.
-                    if (orientationDegree <= 315 && orientationDegree > 45) {
-                        if (orientationDegree <= 135) {
-                            newOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                        } else if (orientationDegree > 225 && orientationDegree <= 315) {
-                            newOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                        }
-                    } else {
+                    if (orientationDegree > 45 && orientationDegree <= 135) {
+                        newOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                    } else if (orientationDegree > 225 && orientationDegree <= 315) {
+                        newOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                    } else if (orientationDegree <= 45 || orientationDegree > 315) {
                         newOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                     }
 
-                    if (orientationDegree != newOrientation)
-                        activity.setRequestedOrientation(newOrientation);
+                    applyRequestedOrientation(newOrientation);
                 }
             };
+
+            // Pushes target to the activity only when it differs from what is already requested.
+            private void applyRequestedOrientation(int target) {
+                if (activity.getRequestedOrientation() != target)
+                    activity.setRequestedOrientation(target);
+            }
 
             // The remaining banner callbacks are empty; only video events drive rotation.
             @Override
@@ -110,8 +113,7 @@
                         break;
                     case 10:
                         mOrientationEventListener.disable();
-                        if (activity.getRequestedOrientation() != orientation)
-                            activity.setRequestedOrientation(orientation);
+                        applyRequestedOrientation(orientation);
                         break;
                 }
             }
